ApiSessionImpl.closeAll() promises to close every session, but it only writes a log message and returns. Each session stays logged in on the server until someone closes it individually, so a client that relies on this call at shutdown leaves its logins behind.

Make closeAll() really close every session in this VM that has logged in and is not yet closed, whichever kind of login it used. One session failing to close with an ApiException must not keep the others open, and the caller must still learn of the failure. Sessions abandoned without close must remain collectable.

The body of closeAll() is a single logger.info call with a localized message. The method is static, takes no argument, declares ApiException and has a name that leaves little room for interpretation, yet nothing in it reaches a session. A caller gets a normal return and a reassuring log entry, which is worse than an exception, because there is no hint that the logins are still there.

The cause is that the class has nothing to work from. Each of the three init variants stores the id that login returned and then calls conn_.addSession(this), so a session is known only to its own connection. A static method has no connection in hand, and no static collection of sessions exists for it to walk. Before closeAll() can do its job, the class has to remember which sessions are open.

One route would be to ask the connections, since they already receive every session through addSession. That still leaves the question of finding all the connections from a static method, and it would mean new code in another class. Another route would be the session pool, but that probably knows only the principal based sessions and would miss the user and password ones. Recording sessions in this class, at the points where login succeeds and where close finishes, covers every kind of login and keeps the work in one file.

So I keep a static list, openSessions_, with three small helpers: trackOpen, trackClosed and snapshotOpen. Each init calls trackOpen(this) directly after conn_.addSession(this). At that point login has returned an id and the connection has accepted the session, so a failed login never gets into the list. That matches the comment in the session id variant, which says a failed login leaves the connection untouched.

On the way out, close() calls trackClosed(this) right after session_id_ is set to null, at the very end of its work. The position matters. If something earlier in close() throws, the session keeps its id and also keeps its place in the list, so a later closeAll() tries it again. Taking the session out first would lose exactly the sessions that had trouble closing.

The list holds weak references. A plain list of sessions would be shorter, but it would pin every session that some caller drops without closing, together with its connection, for the life of the VM. In a long running client that is a slow leak which does not come from this class today. With weak references the list adds no reachability of its own. The price is that closeAll() cannot reach a session that has already been collected. As long as the connection is alive it probably holds its sessions through addSession, so in practice this concerns only sessions whose connection is gone as well.

Cleared references also need sweeping, or the list would grow by one small object per abandoned session. trackClosed removes them while it looks for the session it was given, and trackOpen calls trackClosed before adding, so each login and each close tidies up. That makes both operations linear in the number of open sessions. Next to the remote login or logout that goes with them, this cost is negligible.

Sessions are matched by identity and not through equals. Equality here probably rests on the creation fingerprint, and init assigns a fresh one, so an object that is initialized twice would no longer look like its earlier self to a hash based collection. Identity gives the right answer: if one session object logs in twice, trackOpen first drops its existing entry and then adds a new one, leaving a single entry. The server id from the first login is overwritten just as it is now, and I am not trying to solve that here.

For locking, the list is guarded by its own monitor, and trackOpen takes it again through trackClosed, which is fine because monitors are reentrant. closeAll() must not hold that monitor while it closes sessions, since close probably ends in a remote call and a slow server would then block every login in the VM. It would also modify the list during iteration, because close() removes its own entry. snapshotOpen copies the live sessions into an ordinary list under the lock, and the loop runs over that copy with the lock released. The copy holds strong references, so nothing disappears halfway through.

The consequence of working from a copy is that a session which logs in while closeAll() is running may be left open. I think that is the right behaviour, because looping until the list is empty could go on forever against a busy client. The method comment says so, which lets a caller who wants a clean shutdown stop creating sessions first.

Failures need a decision. Stopping at the first ApiException would leave the remaining sessions logged in, and swallowing it would repeat the false success that exists now. The loop therefore catches ApiException for each session, logs it with the session's fingerprint, carries on, and throws the first one after the last session has been tried. I log the fingerprint and not the session id because the id is what the server recognises a login by, and an error log is no place for it. Unchecked exceptions are not caught. They point to a programming fault, they leave the method at once, and the sessions not yet reached are still in the list for another call.

Take three open sessions, two from user logins and one from a principal. Under the present lines closeAll() logs its message, returns, and all three still have a non-null session_id_. Under the new lines the snapshot has size 3, the log says "Closing 3 open session(s)", close() runs on each, every session_id_ ends as null and the list is empty. A second call then finds 0 sessions and does nothing more. If the middle one throws an ApiException, the other two are still closed, that exception reaches the caller, and the next call finds exactly 1 session.

Callers of closeAll() will notice the difference, which is the purpose: a session still in use elsewhere in the VM stops being usable once the method has run, and that includes pooled principal sessions. The method can also now throw the ApiException it has always declared. What still has to be checked is how the pool reacts when its sessions are closed in a row, though close() on a single pooled session probably takes the same path already. A connection that logs its sessions out on its own, without going through close(), would leave them in the list, and closeAll() would then attempt one more logout for each.

A test should pin down a few things with a stubbed server api. Sessions opened through each init variant are all closed by one call, and a session closed by hand beforehand is not logged out again. A login that fails adds nothing to the list. A session initialized twice is closed once. When one of several closes throws, the rest are closed, the first exception comes out, and a second call retries only the one that failed.

@@ -9,11 +9,15 @@
 import com.seldelor.proxy.api.edm.EDMInterface;
 import com.ibm.cdb.api.messages.ProxyApiLocalizedMessages;
 
+import java.lang.ref.WeakReference;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.rmi.RemoteException;
 import java.rmi.ServerException;
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -55,6 +59,53 @@
 			long next = now > last ? now : last + 1;
 			if (lastFingerPrint_.compareAndSet(last, next)) return next;
 		}
+	}
+
+	/**
+	 * Every session of this VM that has logged in and is not closed yet; closeAll works from it.
+	 * The references are weak so that a session dropped without close can still be collected.
+	 * Guarded by its own monitor.
+	 */
+	private static final List<WeakReference<ApiSessionImpl>> openSessions_ =
+			new ArrayList<WeakReference<ApiSessionImpl>>();
+
+	/**
+	 * Adds a session once its login has succeeded. A session that logs in again is kept only once.
+	 */
+	private static void trackOpen(ApiSessionImpl session) {
+		synchronized (openSessions_) {
+			trackClosed(session);
+			openSessions_.add(new WeakReference<ApiSessionImpl>(session));
+		}
+	}
+
+	/**
+	 * Takes a session out, along with all entries whose session has been collected.
+	 */
+	private static void trackClosed(ApiSessionImpl session) {
+		synchronized (openSessions_) {
+			Iterator<WeakReference<ApiSessionImpl>> it = openSessions_.iterator();
+			while (it.hasNext()) {
+				ApiSessionImpl known = it.next().get();
+				// Compared by identity, since the fingerprint behind equals changes when init
+				// runs again.
+				if (known == null || known == session) it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Copies the open sessions, so they can be closed without holding the lock over remote calls.
+	 */
+	private static List<ApiSessionImpl> snapshotOpen() {
+		List<ApiSessionImpl> open = new ArrayList<ApiSessionImpl>();
+		synchronized (openSessions_) {
+			for (WeakReference<ApiSessionImpl> ref : openSessions_) {
+				ApiSessionImpl session = ref.get();
+				if (session != null) open.add(session);
+			}
+		}
+		return open;
 	}
 
 	protected Locale locale_ = null;
@@ -106,6 +157,7 @@
 				// Registered only after login has returned an id; a failed login leaves the
 				// connection untouched.
 				conn_.addSession(this); // register this session as associated with para connection.
+				trackOpen(this);
 				locale_ = LocaleCoordinator.getCurrentLocale();
 		} catch (RemoteException ex) {
 			// Callers see the server side cause rather than the RMI wrapping layers.
@@ -166,6 +218,7 @@
 			id = conn_.api_.login(user, password, clientIP, version_);
 			session_id_ = id;
 			conn_.addSession(this); // register this session as associated with para connection.
+			trackOpen(this);
 
 		}
 		catch (RemoteException ex) {
@@ -275,6 +328,7 @@
 			}
 			session_id_ = id;
 			conn_.addSession(this); // register this session as associated with para connection.
+			trackOpen(this);
 
 		}
 		catch (RemoteException ex) {
@@ -315,6 +369,8 @@
 			
 			conn_.removeSession(this);
 			session_id_ = null;
+			// Last step, so a session whose close failed is still found by closeAll.
+			trackClosed(this);
 		}
 	}
 
@@ -347,8 +403,30 @@
 		}
 	}
 	
+	/**
+	 * Closes every session of this VM that is still open, pooled principal sessions included.
+	 * A session that logs in while this runs may stay open.
+	 * 
+	 * @throws ApiException the first failure, thrown after all other sessions have been tried;
+	 * a session that failed to close is tried again by the next call.
+	 */
 	public static void closeAll() throws ApiException {
 		logger.info(ProxyApiLocalizedMessages.getString("ApiSession.I.1002"));
+		List<ApiSessionImpl> open = snapshotOpen();
+		logger.info("Closing " + open.size() + " open session(s)");
+		
+		ApiException failure = null;
+		for (ApiSessionImpl session : open) {
+			try {
+				session.close();
+			}
+			catch (ApiException ex) {
+				logger.error("ApiSessionImpl.closeAll - could not close session with fingerprint "
+						+ session.getFingerPrint() + ": " + ex.toString(), ex);
+				if (failure == null) failure = ex;
+			}
+		}
+		if (failure != null) throw failure;
 	}
 
 	public String getSessionId() {
